The TelleLin card can lose or mishandle a dashboard response. An update with a header that arrives before the card's view is inflated throws. A view inflated after an update goes back to the response from construction, for both the header and the click. An update whose header is only whitespace wipes the title.

The card should accept updates before or after inflation and always show and open the newest response that has a header. A blank header should count as a missing one: such an update leaves the card alone, and binding keeps the existing text.

The card has two entry points that bind data, and they disagree about which response is the right one. update binds the model it receives, through holder3. inflateContent binds dataResponse, the constructor value, which never changes. Nothing records that update has accepted a newer response, so the result depends on the order in which the two methods run.

The loudest symptom is the early update. holder3 starts as null and is only assigned at the end of inflateContent, while update dereferences it with holder3!!. If a DashboardResponse with the header "New offer" arrives before inflation, update throws a NullPointerException. The comment at the top of the file even states this as a rule for callers. A card that receives refreshed data should not need its owner to know whether its view exists yet.

The quieter symptom is a stale view. Suppose the card is built with a response whose header is "Old offer", is inflated, and then receives an update with "New offer". The TextView shows "New offer". If inflateContent runs again with a fresh view, it binds dataResponse, so the header returns to "Old offer" and the OnboardingClickListener is built with the old response too. Whether the base card inflates more than once still has to be checked, but the method is wrong for that case whichever way it turns out.

There is a third fault in the same decision. update calls header.isBlank() and discards the result, so the check has no effect. A header of three spaces passes the null test, overwrites the title with whitespace and replaces the click listener. The call only makes sense if a blank header was meant to be rejected, and rejecting it matters more once the card remembers what it accepts, because a blank response would otherwise survive into the next inflation.

The smallest possible answer to the crash is to replace holder3!! with a safe call. I reject that on its own, because it turns a visible failure into a silent loss: the early "New offer" would be dropped, and inflateContent would then bind "Old offer". The missing piece is state, so I keep a private currentResponse that starts as dataResponse. update stores each response it accepts there and rebinds only if a holder exists, and inflateContent binds currentResponse instead of dataResponse.

I considered making dataResponse itself mutable, since inflateContent already reads it. It is a public val of the class, though, and its plain meaning is the response passed at construction. Code that reads it would start to see a different object after an update. A separate private property leaves that meaning alone. The constructor keeps its parameters, so the dashboard container that builds the card with a context, the dashboard data and its data source needs no adjustment.

The rule for what counts as a header has to be the same in update and in bindHeaderAndClick, so I put it in one private function, headerTextOf. It walks telleLinCard, summary, header and value, and returns null if any part is missing or the text is blank. It returns CharSequence?, which is all that a TextView needs for its text. Text that is not blank is returned untouched, without trimming, so ordinary headers look exactly as they do now.

With these lines, the early "New offer" update sets currentResponse and returns normally, and the following inflateContent puts "New offer" in the TextView and gives the click listener the same response. In the second example, the repeated inflation also shows "New offer". An update with three spaces fails the headerTextOf test, so neither currentResponse nor the bound view changes. If several updates arrive before inflation, the last one with a usable header wins. A null model, or one that is not a DashboardResponse, is still ignored.

One consequence deserves attention. If the response given at construction has a blank header, inflateContent no longer writes that blank into the TextView, so the text that the view already holds stays. That is how a null header is treated today, and treating both alike is the point of the shared rule. The click listener is still set on every bind, so a card without a header remains clickable. bindHeaderAndClick keeps its signature and does not touch currentResponse, because it can be called with any response and any holder; only update decides what the card accepts. The comments on the class file, update and bindHeaderAndClick describe the old order rule and the null-only rule, so they have to change as well.

Tests should pin down the order of calls first: an update before inflateContent does not throw, and the inflated header is the updated one. A second test should update after inflation, inflate a new view and expect the newer header there. A third should send a blank header and check that the earlier text survives, both in the existing view and in one inflated afterwards. For the click side, a test should confirm that the listener belongs to the same response as the visible header, since a title from one response with a click that uses another would be the hardest mismatch to notice.

@@ -1,9 +1,10 @@
 /*
  * A dashboard card that shows the header text from the response's telleLinCard summary and makes
  * the whole card clickable through an OnboardingClickListener. inflateContent wraps the inflated
- * view in a TelleLinViewHolder, binds the response given at construction and keeps the holder in
- * holder3. update later rebinds from a new model through that stored holder. So inflateContent
- * must run before any update that carries a header, or holder3!! throws.
+ * view in a TelleLinViewHolder, binds the current response and keeps the holder in holder3. The
+ * current response is the one given at construction until update accepts a newer one. update also
+ * rebinds through the stored holder when there is one. So update and inflateContent may run in
+ * either order, and a repeated inflateContent shows the newest accepted response.
  */
 package dashboard.tellelin
 
@@ -23,6 +24,14 @@
 class TelleLinCardItem(context: Context, val dataResponse: DashboardResponse, deepLinkCallback: CallbackHandler) : BaseCardView(context) {
 
     var holder3: TelleLinViewHolder? = null
+
+    /**
+     * The response that inflateContent binds. It starts as the one given at construction, and
+     * update replaces it with each newer response that has a header, whether or not a view exists
+     * yet.
+     */
+    private var currentResponse: DashboardResponse = dataResponse
+
     /**
      * Cast once at construction, so a CallbackHandler that is not a FragmentNavigator fails here
      * with ClassCastException.
@@ -34,16 +43,19 @@
     }
 
     /**
-     * A model that is not a DashboardResponse, or one with no header value, leaves the card as it
-     * was.
+     * A model that is not a DashboardResponse, or one whose header value is missing or blank,
+     * leaves the card as it was. Any other response becomes the current one. It is bound at once
+     * if the card has been inflated, and otherwise by the next inflateContent.
      */
     override fun update(model: BaseDataModel?) {
         val data = if (model is DashboardResponse) model else null
-        val header = data?.telleLinCard?.summary?.header?.value
 
-        if (header != null) {
-            header.isBlank()
-            bindHeaderAndClick(data, holder3!!)
+        if (data != null && headerTextOf(data) != null) {
+            // Stored even without a holder, so that inflateContent can bind it later.
+            currentResponse = data
+            holder3?.let {
+                bindHeaderAndClick(data, it)
+            }
         }
     }
 
@@ -63,24 +75,33 @@
 
     override fun inflateContent(view: View) {
         val holder = TelleLinViewHolder(view)
-        bindHeaderAndClick(dataResponse, holder)
+        bindHeaderAndClick(currentResponse, holder)
         holder3 = holder
     }
 
     /**
-     * If the header value is null, the TextView keeps its earlier text. The click listener is
-     * replaced on every bind, even when data is null.
+     * If the header value is null or blank, the TextView keeps its earlier text. The click listener
+     * is replaced on every bind, even when data is null. This only fills the given holder and does
+     * not change which response is the current one.
      */
     fun bindHeaderAndClick(data: DashboardResponse?, holder: TelleLinViewHolder) {
-        data?.telleLinCard?.summary?.header?.let {
-            it.value?.let {
-                holder.header.text = it
-            }
+        headerTextOf(data)?.let {
+            holder.header.text = it
         }
 
         val clickListener = OnboardingClickListener(1, data, this)
         holder.cardLayout.setOnClickListener(clickListener)
 
+    }
+
+    /**
+     * The header text of the telleLinCard summary, or null if any part of it is missing or the
+     * text is blank. update and bindHeaderAndClick both use this, so they agree on which responses
+     * have a header.
+     */
+    private fun headerTextOf(data: DashboardResponse?): CharSequence? {
+        val text = data?.telleLinCard?.summary?.header?.value
+        return if (text.isNullOrBlank()) null else text
     }
 
      inner class TelleLinViewHolder(root: View): CardViewHolder {
